The lab history search only finds rows where the whole search text appears as one piece inside a single field. Someone looking for a customer's request from a given year, who types the customer name and the year together, gets no rows, even though one row plainly holds both. The search should accept several words separated by spaces and keep a row when every word appears somewhere in that row. The words may match different fields. A single word must keep working as it does now, and blank search text should show every row.

Today performFiltering lowercases the whole constraint once and keeps a row when that lowercased string is contained in the request date, the request number, the customer, the patient or the protocol number. The whole text is tested against each field on its own. Anything that spans two fields can never match, and neither can a phrase whose words stand in a different order than in the field. That is the gap. A user who combines criteria is punished for being more precise.

Here is an example. Take a row with customer "Smith" and request date "12.03.2019", and the search text "smith 2019". Under the present lines the lowercased constraint "smith 2019" has to be a substring of one field. Neither "smith" nor "12.03.2019" contains it, so the row drops out and the list goes empty. Under the new lines the text splits into "smith" and "2019". "smith" is found in the customer and "2019" in the request date, so the row is kept. A single word such as "AB" still becomes the one word "ab" and matches request number "x-ab-1" exactly as before, so nothing changes for one-word searches.

I keep the AND meaning across words on purpose. OR would widen the result with every extra word, which is the opposite of what someone typing more words wants. Within one word the match stays an OR over the five fields, the same as today. So the rule is that each word must be found in at least one field, and different words may be found in different fields. The case-insensitive matching stays as well, using the same toLowerCase calls on both sides.

I move the per-row test out of the anonymous Filter into a private static helper that takes the row and the array of words. The condition is a five-way disjunction that now runs once per word. Leaving it inline would mean a labelled loop or a flag variable inside the for over MainLabRequestList. A helper that returns false on the first word with no matching field reads more cleanly and lets the loop body shrink to one if. A second small helper lowercases the text, trims it, and splits it on runs of whitespace with the pattern "\\s+". That way repeated spaces, or a tab between words, never produce empty words.

Empty and blank input needs care. String.split on an empty string returns an array with one empty element, and the empty string is contained in every field. That would happen to keep every row, but only by accident. I return an empty array when the trimmed text has length zero. The all-words loop then has nothing to check and returns true, so every row is kept on purpose. This changes one corner: a constraint of only spaces used to keep just the rows with a field containing that run of spaces, and now it keeps every row, the same as an empty constraint. I think that is what a user means by clearing the box. The null constraint still goes down the existing else branch, which publishes MainLabRequestList itself. I only extend its comment so it mentions the blank case.

Nulls behave as before for any real word. The request date and number are still lowercased with no null check, and customer, patient and protocol number are still skipped when null. I keep this because adding a null guard is not what this task is about. One side effect follows from the empty word array: a blank constraint no longer calls getRequestDate at all. A row with a null date therefore no longer breaks a blank search, while a non-blank search still reaches it just as now.

I leave the search over fields that are hidden in modes 2 and 3 as it is. The activity builds the adapter with byte 2 or 3 and the fragment with byte 1, and all of them search all five fields today. Narrowing the searched fields to the visible ones is a separate decision that would change results for existing single-word searches.

Everything else stays in place. publishResults still swaps LabRequestList and calls notifyDataSetChanged. getCount and getItem still read the shown list. Callers that read mainLabRequestAdapter.LabRequestList.get(position) keep getting the row at that position of the filtered list, as they do now. No public name changes, and the new helpers are private.

The comments have to follow the code. The class header says the filter searches the full list. I extend it to state the every-word rule. The inline comment above the loop currently explains lowercasing with the "AB" example and says an empty constraint is contained in every string. That reasoning no longer holds, since an empty constraint now has no words, so I rewrite it around the word split with a two-field example. The comment about date and number needing to be non-null moves to the helper's javadoc, where that check now happens.

A test should pin these cases. "AB" keeps the "x-ab-1" row. "smith 2019" keeps a row with customer "Smith" and date "12.03.2019" but drops a row that has only one of the two. "2019   smith" with extra spaces, in the other order, gives the same result. "", "   " and null each keep every row. A word found only in a null customer field does not match and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds LabRequest rows into a list and narrows them with a text search. The constructor stores
  * one list as both the shown list and the full list. getView, getCount and getItem all read the
- * shown list. The filter always searches the full list, then swaps in a new shown list and
- * notifies the view. The byte passed as show picks which of customer, patient and protocol number
+ * shown list. The filter always searches the full list, keeping a row only when every word of the
+ * search text appears in one of its fields, then swaps in a new shown list and notifies the view.
+ * The byte passed as show picks which of customer, patient and protocol number
  * appear in each row.
  */
 package com.zallelia.evetproivet.Adapter;
@@ -122,19 +123,14 @@
 
                 // Only a non-null constraint builds a filtered list.
                 if(constraint!=null){
-                    // Lowercasing the constraint and each field makes the match case-insensitive;
-                    // e.g. "AB" matches request number "x-ab-1". An empty constraint is contained
-                    // in every string, so it keeps every row.
-                    constraint = constraint.toString().toLowerCase();
+                    // The constraint is lowercased and split on whitespace into words; a row is
+                    // kept only when every word is found in at least one of its fields, and
+                    // different words may match different fields. E.g. "AB 2019" keeps a row with
+                    // request number "x-ab-1" and request date "03.2019". A constraint that is
+                    // empty or only whitespace has no words, so it keeps every row.
+                    String[] words = splitWords(constraint.toString());
                     for(LabRequest labRequest : MainLabRequestList){
-                        // Request date and number are lowercased with no null check and must be
-                        // non-null; customer, patient and protocol number are skipped when null.
-                        if(labRequest.getRequestDate().toLowerCase().contains(constraint) ||
-                                labRequest.getRequestNr().toLowerCase().contains(constraint) ||
-                                (labRequest.getCustomer()!=null && labRequest.getCustomer().toLowerCase().contains(constraint)) ||
-                                (labRequest.getPatient()!=null && labRequest.getPatient().toLowerCase().contains(constraint)) ||
-                                (labRequest.getProtocolNr()!=null && labRequest.getProtocolNr().toLowerCase().contains(constraint))
-                                ){
+                        if(matchesAllWords(labRequest, words)){
                             FilteredArrList.add(labRequest);
                         }
                     }
@@ -142,7 +138,7 @@
                     results.values = FilteredArrList;
                     results.count = FilteredArrList.size();
                 } else {
-                    // A null constraint shows every row again.
+                    // A null constraint, like a blank one, shows every row again.
                     results.values = MainLabRequestList;
                     results.count = MainLabRequestList.size();
                 }
@@ -161,6 +157,37 @@
     }
 
     /**
+     * Lowercases the search text and splits it on runs of whitespace. Empty or blank text gives
+     * no words.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word is contained in the request date, request number, customer, patient or
+     * protocol number of the row. Request date and number are lowercased with no null check and
+     * must be non-null; customer, patient and protocol number are skipped when null.
+     */
+    private static boolean matchesAllWords(LabRequest labRequest, String[] words) {
+        for (String word : words) {
+            if (!(labRequest.getRequestDate().toLowerCase().contains(word) ||
+                    labRequest.getRequestNr().toLowerCase().contains(word) ||
+                    (labRequest.getCustomer()!=null && labRequest.getCustomer().toLowerCase().contains(word)) ||
+                    (labRequest.getPatient()!=null && labRequest.getPatient().toLowerCase().contains(word)) ||
+                    (labRequest.getProtocolNr()!=null && labRequest.getProtocolNr().toLowerCase().contains(word))
+                    )) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the five labels of one row; getView refills it on every bind.
      */
     static class ViewHolder {
